Preparing an editor session always mutes the video, so a caller who wants the clips to keep some of their sound has no way to ask for it. Let the caller choose the starting video volume, with silence remaining the default for existing callers.

The coroutine body takes a manager, a list of tracks and a continuation, and invokeSuspend then calls saveVideoVolume with a literal 0.0f. Nothing in the constructor influences that value, so muting is built into session setup. Someone who wants the session to start at half volume has to save the volume again afterwards, and until then the session holds the wrong level.

The tracks and the manager already travel as constructor arguments stored in public final fields, so I carry the volume the same way: a float field named videoVolume, set by a second constructor that takes it before the continuation. The three-argument constructor stays and delegates with 0.0f, so code that builds the action today compiles and behaves as before. A boolean that merely skips the mute would be smaller, but it would leave the level at whatever the session held earlier, which is less predictable than an explicit value.

The part that is easy to miss is n. invoke does not run the instance it is called on; it runs the copy n creates. If n kept using the three-argument constructor, a requested volume would be silently replaced by zero. So the copy has to pass videoVolume along. The comments that say the video is always muted or the volume is already zero also need to follow the new meaning. The order stays: the volume is still saved before the aspectRatio check, so an unset aspectRatio still leaves the volume saved and the rest unsaved.

With the present lines every instance saves 0.0f. Afterwards, an action built with three arguments still saves 0.0f, while one built with 0.5f saves 0.5f. I pass the value through without clamping, because the accepted range belongs to the session editor and is probably zero to one; that still has to be checked. A test should go through invoke rather than invokeSuspend directly, so that it covers the copy, and should pin both the 0.5f case and the silent default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares the editor session from a PrireNixManager. It sets the video volume
- * to zero, saves original aspect settings built from the manager's aspectRatio, then saves the
+ * to videoVolume, which is zero unless the caller gives one, saves original aspect settings built
+ * from the manager's aspectRatio, then saves the
  * captured track list as editor videos. invoke makes a fresh copy through n and runs it with Unit,
  * and invokeSuspend finishes without suspending.
  */
@@ -33,11 +34,18 @@
 public final class ApplyAspectRatioAction extends SuspendLambda implements Function2 {
     public final PrireNixManager manager;
     public final List tracks;
+    public final float videoVolume;
 
     public ApplyAspectRatioAction(PrireNixManager prireNixManager, List list, Continuation continuation) {
+        this(prireNixManager, list, 0.0f, continuation);
+    }
+
+    // videoVolume is the level saved to the session; zero mutes the video.
+    public ApplyAspectRatioAction(PrireNixManager prireNixManager, List list, float videoVolume, Continuation continuation) {
         super(2, continuation);
         this.manager = prireNixManager;
         this.tracks = list;
+        this.videoVolume = videoVolume;
     }
 
     @Override
@@ -50,12 +58,12 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        // The scope argument is ignored; the copy carries the same manager and track list into the
-        // new continuation.
-        return new ApplyAspectRatioAction(this.manager, this.tracks, continuation);
+        // The scope argument is ignored; the copy carries the same manager, track list and volume
+        // into the new continuation.
+        return new ApplyAspectRatioAction(this.manager, this.tracks, this.videoVolume, continuation);
     }
 
-    // Mutes the video, keeps the original aspect ratio and stores the given videos in the session.
+    // Sets the video volume, keeps the original aspect ratio and stores the given videos in the session.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,8 +71,8 @@
         PrireNixManager prireNixManager = this.manager;
         SessionEditor sessionEditor = (SessionEditor) prireNixManager.sessionHolder.session;
         // This runs before the aspectRatio check, so when aspectRatio is unset the volume is
-        // already zero while the aspect settings and videos stay unsaved.
-        sessionEditor.saveVideoVolume(0.0f);
+        // already saved while the aspect settings and videos stay unsaved.
+        sessionEditor.saveVideoVolume(this.videoVolume);
         AspectRatio aspectRatio = prireNixManager.aspectRatio;
         if (aspectRatio == null) {
             Intrinsics.throwUninitializedPropertyAccessException("aspectRatio");
